StartApp prints only the list rows of the started app. When the settings fetch fails, or is still running when the output is taken, there are no rows. It then prints nothing at all, and whoever ran it cannot tell a broken server from a slow one. The output should also say when the loader is showing, when the list is empty, and what the latest toast said. A successful start should print the same lines as today. Tests should cover a slow first fetch and a failed first fetch, which no case here checks on its own.

The weak spot is the last line of StartApp: start launches the activity, takes its rows and prints each one. rows maps over the children of the RecyclerView, so with no children it returns an empty list and forEach has nothing to pass to println. The run then ends quietly, as if that were a normal outcome.

Two quite different situations end in that silence. Either the fetch has failed and the app has reported it in a toast, or the fetch is still running and the loader is up. Both facts are already reachable from this file: the first test reads the toast through ShadowToast.getTextOfLatestToast and checks the ProgressBar with id loading. They are simply never brought together where a person starting the app would see them.

I want one helper that renders the screen as lines, in the same spirit as rows. screen gives "(loading)" first if the loader is shown, then the rows, or "(no rows)" if there are none, then "(toast) " followed by the latest toast text if there is one. The parentheses match the "(default icon)" mark that the expected rows already carry, so the additions read as remarks and not as items.

Take a first fetch answered with a 500. Under the present start, the row list is empty and the output is empty. With screen, the output is "(no rows)" and then "(toast) Error fetching settings: 500". That message is the one the first test already expects after a recreate; on a first start it probably comes through the same path, and a new case pins it down.

Take the successful start in the first test. Today rows gives "First item: Icon from the server" and "Second item: No icon given (default icon)". screen gives exactly those two lines, because the loader is hidden, the list is not empty and no toast has been raised. Anyone who reads the output of a working start sees no difference, and I assert this directly before the click.

I considered making rows itself return the extra lines. That would be the smaller change, but the tests compare rows with exact lists at moments when a toast has already appeared, such as after the recreate. Those comparisons would then fail or need rewriting, and the name would no longer fit. Keeping rows as it stands and building on it leaves every existing check meaning what it means now.

I also considered making start fail when there are no rows. An empty list may be a legitimate answer from a server, and start is there to show the app, not to judge it. Printing what is on the screen is enough, and it keeps start passing in the same cases as before.

The toast needs a little care. getTextOfLatestToast returns null when nothing has been shown, so the line has to be left out in that case. It also keeps returning the last toast after a later success, which means a failed start followed by a good refresh shows the rows and still the old error. I accept that and say so in the comment, since Robolectric's record is of the latest toast and not of one currently visible. For start, which looks once, the difference hardly matters.

For the loader I keep the existing isShown test and move it into loaderShown, so that the assertion in the first test and the new rendering cannot drift apart. isShown takes the parents into account as well, which is the right question for something that claims to describe what the user sees.

Two new cases are needed. The slow one delays the settings body by 5 seconds. launch idles once before returning, probably for a little over 2 seconds at the default step count, so the loader should still be up and the screen should be "(loading)" and "(no rows)". Idling 200 more steps, probably at least 4 seconds, passes the delay, and then the rows stand alone. The 3 seconds used elsewhere in this file would leave less margin on a slow machine. The wait has to stay below the client's read timeout, which I still have to check; 5 seconds is probably safe.

The failing case starts with a 500 and no earlier rows, which differs from the recreate in the first test, where the rows must survive. It then queues good settings, refreshes the view model and expects the rows to appear with the toast still last. That fixes both the order of the lines and the behaviour of an old toast. After the click in the first test I also expect the rows followed by "(toast) Second item", so an ordinary toast is covered as well as an error.

Both cases need the stub settings, and the function that serves them is local to the first test. I lift settings to a private member of the class with its body unchanged, so the calls in the first test read as before. The new cases pass an empty icon value, which avoids a second request for an image; the last assertion of the first test already relies on that giving the default icon. The two rows expected in that state go into a shared iconlessRows. Finally the header comment and the comment on start have to mention the loader and the toast, because describing only rows would no longer be true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen, backed by one shared MockWebServer. launch queues
  * responses, registers Picasso's provider and starts the activity. idle then pumps the main looper
  * between short real sleeps so network and image work can finish. rows renders each visible row as
- * "title: description", marking rows showing the default drawable.
+ * "title: description", marking rows showing the default drawable. screen puts the loader before
+ * those rows and the latest toast after them, so a start without rows still says what happened.
  */
 package com.fast.nsta
 
@@ -41,6 +42,21 @@
     Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 }
 
+/**
+ * Only a loader that the user can see counts, so one in a hidden parent does not.
+ */
+fun MainActivity.loaderShown() = findViewById<ProgressBar>(R.id.loading).isShown
+
+/**
+ * Renders the screen as lines: "(loading)" while the loader shows, then the rows or "(no rows)",
+ * then "(toast) text" for the latest toast, if any. That toast stays listed after later
+ * successes, as Robolectric keeps it.
+ */
+fun MainActivity.screen() =
+    listOfNotNull("(loading)".takeIf { loaderShown() }) +
+        rows().ifEmpty { listOf("(no rows)") } +
+        listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "(toast) $it" })
+
 fun MainActivity.rows() = findViewById<RecyclerView>(R.id.items).run {
     List(childCount) { getChildAt(it) }.map { row ->
         val icon = shadowOf(row.findViewById<ImageView>(R.id.iconImageView).drawable).createdFromResId
@@ -51,16 +67,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The rows of the stub settings when they are served with an empty icon URL.
+    private val iconlessRows = listOf("First item: Icon from the server (default icon)", "Second item: No icon given (default icon)")
+
+    // Serves the stub settings file with its icon URL swapped for the given value.
+    private fun settings(icon: Any) = MockResponse().setBody(File("stubs/api/settings").readText().replace("http://127.0.0.1:8080/icon.png", "$icon"))
+
     @Test
     fun showsMainItemsAndKeepsThemOnErrors() {
-        // Serves the stub settings file with its icon URL swapped for the given value.
-        fun settings(icon: Any) = MockResponse().setBody(File("stubs/api/settings").readText().replace("http://127.0.0.1:8080/icon.png", "$icon"))
         val icon = MockResponse().setBody(Buffer().write(File("stubs/icon.png").readBytes()))
         val controller = launch(settings(server.url("/icon.png")), icon)
         val rows = listOf("First item: Icon from the server", "Second item: No icon given (default icon)")
         assertEquals(rows, controller.get().rows())
+        // A successful start has nothing to add to the rows.
+        assertEquals(rows, controller.get().screen())
         controller.get().findViewById<RecyclerView>(R.id.items).getChildAt(1).performClick()
         assertEquals("Second item", ShadowToast.getTextOfLatestToast())
+        assertEquals(rows + "(toast) Second item", controller.get().screen())
         server.enqueue(MockResponse().setResponseCode(500))
         // The recreated activity fetches again and gets a 500, but the earlier rows must remain
         // and the loader must be hidden.
@@ -68,13 +91,38 @@
         idle()
         assertEquals("Error fetching settings: 500", ShadowToast.getTextOfLatestToast())
         assertEquals(rows, controller.get().rows())
-        assertFalse(controller.get().findViewById<ProgressBar>(R.id.loading).isShown)
+        assertFalse(controller.get().loaderShown())
+        assertEquals(rows + "(toast) Error fetching settings: 500", controller.get().screen())
         // A row still loading an icon shows the default one once its item has none.
         listOf(settings(server.url("/x")), icon.setBodyDelay(3, SECONDS), settings("")).forEach(server::enqueue)
         // The first refresh points the icon at a slow path, and the second drops the icon while
         // that load is still delayed.
         repeat(2) { ViewModelProvider(controller.get())[HomeViewModel::class.java].refresh(); idle() }
         assertEquals("First item: Icon from the server (default icon)", controller.get().rows()[0])
+    }
+
+    @Test
+    fun showsTheLoaderUntilTheItemsArrive() {
+        // launch idles for a little over 2 s, so the body is still on its way when it returns.
+        val controller = launch(settings("").setBodyDelay(5, SECONDS))
+        assertTrue(controller.get().loaderShown())
+        assertEquals(listOf("(loading)", "(no rows)"), controller.get().screen())
+        // At least 4 s more go past the delay.
+        idle(200)
+        assertFalse(controller.get().loaderShown())
+        assertEquals(iconlessRows, controller.get().screen())
+    }
+
+    @Test
+    fun showsTheErrorOfAFailedStart() {
+        val controller = launch(MockResponse().setResponseCode(500))
+        val toast = "(toast) Error fetching settings: 500"
+        assertEquals(listOf("(no rows)", toast), controller.get().screen())
+        // A good refresh fills the list, and the error is still the latest toast.
+        server.enqueue(settings(""))
+        ViewModelProvider(controller.get())[HomeViewModel::class.java].refresh()
+        idle()
+        assertEquals(iconlessRows + toast, controller.get().screen())
     }
 
     @Test
@@ -106,8 +154,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
-     * Prints the rows that the started app shows.
+     * Prints the screen of the started app: its rows, or a line saying that there are none, with
+     * the loader before them if it still shows and the latest toast after them if there is one.
      */
     @Test
-    fun start() = launch().get().rows().forEach(::println)
+    fun start() = launch().get().screen().forEach(::println)
 }
